The feedback screen throws away whatever the user has typed as soon as they leave it. This happens on the title back button, the system back key, or switching away long enough for the screen to be destroyed. Longer feedback is easy to lose this way. A reply the server rejects also leaves the text only in memory.

The screen should keep an unsent suggestion and contact, and show them again the next time it opens. Once the server accepts the feedback, the kept text should be forgotten. A draft written under one account must not appear for another account on the same device.

At the moment the activity keeps the typed text only in its two EditText fields, suggestEditText and contactEditText. The title_back case just calls finish(), and the system back key does the same by default. In both cases the text goes away with the activity. The only route that sends the text anywhere is the sure button. That button posts a map through VolleyNetWork and closes the screen only when the reply's status is "0". Any other status, a JSONException, or the error listener's "网络错误，稍后重试" toast leaves the screen open. As soon as the user backs out after that, the content is gone. There is no point at which the unsent text is kept.

I want a small local draft store. The obvious place is a private SharedPreferences file, which the platform gives to every Activity. A draft is two strings plus a marker for which account wrote it, so nothing heavier is needed. I keep the store in this class. Nothing else in the program needs to read it, and MoreSettingsActivity keeps opening the screen with a plain Intent as before.

One question is where to save. One option is putting the save into the title_back case, right before finish(). That would miss the system back key, the home button, and the process being killed while the screen is in the background. Saving in onPause covers every way of leaving, because every path goes through onPause. The catch is that a successful submission also calls finish(), so onPause would run and write the just-sent text straight back as a draft. I handle that with a boolean, submitted. The success branch sets it before finish(), and onPause skips saving when it is set. The success branch also clears the store explicitly, so an older saved draft does not survive a successful send.

Restoring happens in onCreate right after init(), once the fields exist. I put the cursor at the end of the restored suggestion so the user can keep typing. On a rotation the EditText fields restore their own state after onCreate, but by then they hold the same text onPause just saved, so the two do not conflict.

The owner marker exists because MyApplication.user is a process-wide logged-in user, and a device can be shared. The store records the userID that was current when the draft was saved. On restore it compares that value with the current one. If they differ, the draft is cleared and not shown. Clearing, rather than just hiding, means the other account's text does not sit in the store indefinitely.

Reading the id goes through a small helper. The submit path already dereferences MyApplication.user without a check, and that stays as it is. The restore path, though, now runs in onCreate. If it dereferenced the user unconditionally, a screen that could open before today would crash. So the helper returns an empty string when the user or its userID is null. An empty owner then simply matches an empty current id. I do not add a null check to the submit path, because that is not what this change is about.

When both fields are blank or contain only whitespace, saveDraft clears the store instead of writing two empty strings. This matters for the case where the user deletes a restored draft and leaves: the old text must not come back. I use trim() only for this emptiness test. The values stored are exactly what was typed, and the map sent to the server is unchanged. It still sends roleType "1", roleId, roleNum, content and contact in the same form to the same address.

I write with commit() rather than apply(). The data is tiny, and commit works on every platform level this kind of older code is likely to target. If BaseActivity overrides onPause, my override still calls super first, so its behaviour is kept. That probably needs a quick check, but calling super is correct either way.

A request can still be in flight when the user leaves. The user taps sure, the dialog shows, and the user backs out before the reply arrives. Then onPause saves the draft because submitted is still false. If the reply later has status "0", the callback sets submitted, clears the store and calls finish() on an activity that is already finishing, which is harmless. The accepted feedback therefore does not reappear next time. If the reply is anything else, or the error listener fires, the draft stays, and that is the intended outcome.

Here are two examples. First, suppose the user types "应用经常闪退" in the suggestion field and "13800000000" as contact, then presses the title back button. Today both strings are lost, and reopening shows empty fields. With the change, onPause stores the two strings under the current userID, and reopening shows them with the cursor after "闪退". Second, suppose the same user taps sure and the server answers status "1" with a msg. Today the toast shows and the screen stays open, but backing out loses the text. With the change, the text is kept on leaving. If a later attempt gets status "0", the store is emptied and the next visit starts blank.

I also update the header comment so it describes the draft behaviour. It currently describes only what the confirm button posts, and after this change that is no longer the whole story. The comment inside onResponse about the screen staying open on a parse failure stays true. The unsent text is now also kept, so I leave that comment alone.

A test should open the screen from settings, fill both fields, pause and destroy it, open it again, and assert that both fields hold the same text. A second case should simulate a status "0" reply and assert that a fresh screen starts empty. A third should change MyApplication.user.userID between the two openings and assert that the draft is not shown. Blanking the fields of a restored draft and leaving should also result in a blank screen on the next visit.

@@ -3,9 +3,12 @@
  * and the two text fields. It posts the map through VolleyNetWork and shows the inherited dialog
  * until one of the two callbacks dismisses it. On a reply, the server's msg is shown as a toast,
  * and the screen closes only when status is "0".
+ * Unsent text is kept as a local draft whenever the screen is left, restored the next time it
+ * opens for the same user, and forgotten once the server accepts the feedback.
  */
 package com.jaltavan.member.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener{
 	private EditText suggestEditText,contactEditText;
 	private Button sureButton;
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	// Set once the server accepts the feedback, so closing the screen does not save it again.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
 		ImageButton back = (ImageButton)findViewById(R.id.title_back);
 		back.setOnClickListener(this);
 		init();
+		restoreDraft();
 		
 	}
 	private void init(){
@@ -44,6 +54,46 @@
 		contactEditText = (EditText)findViewById(R.id.contact);
 		sureButton = (Button)findViewById(R.id.sure);
 		sureButton.setOnClickListener(this);
+	}
+	private String currentUserId(){
+		String id = MyApplication.user == null ? null : MyApplication.user.userID;
+		return id == null ? "" : id;
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!currentUserId().equals(prefs.getString(KEY_OWNER, ""))) {
+			// A draft left by another account is not shown to this one.
+			clearDraft();
+			return;
+		}
+		suggestEditText.setText(prefs.getString(KEY_CONTENT, ""));
+		contactEditText.setText(prefs.getString(KEY_CONTACT, ""));
+		suggestEditText.setSelection(suggestEditText.getText().length());
+	}
+	private void saveDraft(){
+		String content = suggestEditText.getText().toString();
+		String contact = contactEditText.getText().toString();
+		// Nothing worth keeping: drop any older draft so it does not come back.
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_OWNER, currentUserId())
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_CONTACT, contact)
+				.commit();
+	}
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is never lost.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,6 +128,8 @@
 							ShowToast(jsonObject.getString("msg"));
 							
 							if (jsonObject.getString("status").equals("0")) {
+								submitted = true;
+								clearDraft();
 								finish();
 							}
 						} catch (JSONException e) {
